ProfileDaoLambda1 lets a Kotlin function value stand in for several RxJava functional types, but it cannot stand in for a combining function. The only two-argument form it offers must return a Boolean, so a function that merges the latest values of several streams into one result needs a separate adapter. We want the wrapper to be accepted by RxJava operators that combine two, three, four or five values, such as combineLatest and zip, and to return whatever non-null result the function produces. Every existing use must keep compiling and behaving as it does today.

ProfileDaoLambda1 holds a Kotlin function value and implements Function, Consumer, Predicate and BiPredicate, so one wrapper type can be handed to map, doOnNext, filter and similar operators. For two arguments, the only method is test(p1, p2), which casts the result to Boolean. Operators such as combineLatest, zip and withLatestFrom ask for BiFunction or one of the larger FunctionN types when they merge separate sources, and the class implements none of them.

The gap lies in the list of interfaces, not in the stored function. The function field is a kotlin.Function<*>, so it already accepts a function with any number of parameters, and test(p1, p2) already shows how to cast it to a two-argument shape and call it. What is missing is the declaration that lets the compiler accept the wrapper as a combiner, plus one method per argument count. I cover two to five values. RxJava goes further than that, so five is a judgement call, and a larger size would follow the same pattern.

Take a function that joins its two arguments with a slash, wrapped with tag 4. Today it cannot be passed to a two-source combineLatest at all. Calling test("7", "x") runs the function, gets "7/x" and then fails when it casts that String to Boolean. Calling the one-argument apply("7") fails because the function does not take a single argument. With the new interfaces, the wrapper is a valid combiner, and apply("7", "x") returns "7/x".

The tag needs a decision. In the one-argument apply, arity selects the type that the result is cast to, and tag 0 for instance means Option. I do not carry that over to the combining methods. Those tags are already assigned to one-argument results, so reusing them would give one number two meanings, and a fresh set of numbers would make every caller learn another table. The combining methods therefore ignore the tag, just as accept and test(p1, p2) do now. The name arity may suggest that 2 is required for a two-argument function, so the header comment has to say that it is not.

Null results need care, because RxJava does not allow a combiner to return null. I declare the result as Any and cast to it, so a function that returns null for ("7", "x") fails inside the wrapper, close to the function that caused it. The declared result type is also more useful to callers, since a stream built from the wrapper gets a non-null element type.

BiConsumer looks like the obvious companion, and I leave it out on purpose. Single.subscribe has one overload that takes a Consumer and another that takes a BiConsumer. If the wrapper implemented both, passing it there would become ambiguous, and a call that compiles today could stop compiling. BiFunction and its larger relatives do not create that conflict as far as I know the RxJava 2 operators, but a full build of the module should confirm it. I record the reason in the header so that nobody adds BiConsumer later for symmetry.

Existing uses keep their meaning. SnsBingoFragmentLambda3 passes a wrapper with tag 7 to doOnNext, and SnsBingoViewModelLambda16 passes one with tag 23 to map. Those operators still see a Consumer and a Function, and the new apply overloads differ in parameter count, so they cannot be picked in place of the one-argument method. The header comment also has to change, because it speaks of apply as if there were only one, with a one-argument invocation for every tag.

A test should pin down each argument count by passing distinct values and checking that they arrive in order, because swapped arguments would still compile when everything is Any. It should also use the same two-argument function with two different tags and expect equal results, check that a null result fails, and check that a one-argument function used as a two-value combiner fails when it is invoked. One case that goes through a real combineLatest would prove that the wrapper is accepted by the operator's signature.

@@ -1,16 +1,25 @@
 /*
  * Wraps a Kotlin function value so that it can be passed wherever RxJava expects a Function,
- * Consumer, Predicate or BiPredicate. The arity value is a tag set by whoever constructs the
- * wrapper; in apply it only picks which type the result is cast to, and the call is the same
- * one-argument invocation for every tag. A function whose shape or result type doesn't match the
- * method used fails with a cast error when it is invoked.
+ * Consumer, Predicate or BiPredicate, or a combining function of two to five values (BiFunction,
+ * Function3, Function4, Function5). The arity value is a tag set by whoever constructs the
+ * wrapper; in the one-argument apply it only picks which type the result is cast to, and the call
+ * is the same one-argument invocation for every tag. The combining apply methods ignore the tag and
+ * allow any non-null result. A function whose shape or result type doesn't match the method used
+ * fails with a cast error when it is invoked.
+ *
+ * BiConsumer is left out on purpose: Single.subscribe is overloaded for Consumer and BiConsumer,
+ * so a wrapper that is both could no longer be passed to it.
  */
 package sns.data.db.profile
 
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.functions.Predicate
 import io.wondrous.sns.data.config.EmptyBalanceCustomization
 
@@ -21,7 +30,8 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal class ProfileDaoLambda1(private val function: kotlin.Function<*>, private val arity: Int) : Function<Any, Any?>, Consumer<Any?>, Predicate<Any>,
-    BiPredicate<Any, Any> {
+    BiPredicate<Any, Any>, BiFunction<Any, Any, Any>, Function3<Any, Any, Any, Any>,
+    Function4<Any, Any, Any, Any, Any>, Function5<Any, Any, Any, Any, Any, Any> {
     @Throws(Exception::class)
     override fun apply(p1: Any): Any? = when (arity) {
         0 -> (function as (Any) -> Any?)(p1) as Option<*>
@@ -64,4 +74,19 @@
     }
     @Throws(Exception::class)
     override fun test(p1: Any, p2: Any): Boolean = (function as (Any, Any) -> Any?)(p1, p2) as Boolean
+    // The combining methods below don't look at the tag. RxJava doesn't allow a combining function to
+    // return null, so the cast to Any makes a null result fail here, next to the function that
+    // returned it.
+    @Throws(Exception::class)
+    override fun apply(p1: Any, p2: Any): Any =
+        (function as (Any, Any) -> Any?)(p1, p2) as Any
+    @Throws(Exception::class)
+    override fun apply(p1: Any, p2: Any, p3: Any): Any =
+        (function as (Any, Any, Any) -> Any?)(p1, p2, p3) as Any
+    @Throws(Exception::class)
+    override fun apply(p1: Any, p2: Any, p3: Any, p4: Any): Any =
+        (function as (Any, Any, Any, Any) -> Any?)(p1, p2, p3, p4) as Any
+    @Throws(Exception::class)
+    override fun apply(p1: Any, p2: Any, p3: Any, p4: Any, p5: Any): Any =
+        (function as (Any, Any, Any, Any, Any) -> Any?)(p1, p2, p3, p4, p5) as Any
 }
